The photo pager on the trip detail screen is thrown away and rebuilt every time the trip content is drawn, even if only the favourite mark has changed. Someone looking through the photos loses their place, and the images are loaded again for nothing. When a trip ends up without photos, the old pager is only hidden and stays alive behind the sheet. The pager should stay as it is while the photos are the same, be replaced when they differ, and be gone when there are none. Texts, favourite mark and places must keep updating on every change.

The content observer calls renderContent for each TripContent, and that function treats every call alike. It sets the name, the attributes, the favourite mark and the description, submits the places, and then handles the photos. For the photos it sets the visibility of the container and, if content.photos is not empty, builds a new pager with PagerBuilder, loads the photos into it and replaces whatever is in the container. Nothing in that sequence asks whether the photos differ from those already on screen.

This is harmless for the text views, because setting the same name twice leaves the same name. A pager is different, because it is a fragment with state of its own. It has a current page, and setScrollable(true, 5000L) probably also gives it a timer that moves on every five seconds. Replacing it discards both, so the user most likely lands on the first photo again. Since isFavourite travels in the same TripContent as the photos, a change to the favourite mark alone is enough to cause this.

The second weakness is the empty case. The container becomes invisible when there are no photos, but the transaction sits inside the isNotEmpty branch, so an earlier pager is never taken out. It remains in childFragmentManager, keeps its images, and probably keeps its timer running behind a hidden container. It goes away only if photos arrive again or the fragment itself goes.

The natural remedy is to remember which photos the pager was built from and to act only when the list changes. I keep that list in shownPhotos and let renderPhotos compare it with the incoming one. If they are equal, the function returns before it touches the container or the fragment manager. If they differ, it records the new list, sets the visibility, and either shows a new pager or removes the old one.

I considered asking childFragmentManager whether the container already holds a pager, and skipping the build if it does. That would keep the page, but it would also keep the old photos when the list really changes. Calling load again on the existing pager is another possibility, but whether it keeps the page and copes with a second list depends on the pager library, and I would have to check that first. Comparing the lists relies on neither assumption.

I store a copy made with toList rather than the whole TripContent. If the view model ever changed a photo list in place and emitted it again, a stored reference would be compared with itself and the change would be missed. The copy still shows a different length or different elements. The type is List<Any?>, because the comparison only needs element equality. If the photo type has no equals of its own, newly created elements compare as different and the pager is rebuilt as it is today, so the worst case is the present behaviour.

The remembered list must not outlive the view. A new view starts with the container as the layout defines it, and childFragmentManager may bring back a pager from the earlier view, whose photos may or may not have survived. I therefore set shownPhotos to null in onDestroyView. Null equals no list, not even an empty one, so the first render of every view sets the visibility and either replaces or removes what was restored. A recreated view still gets a new pager, exactly as it does now.

Two example sequences make the difference concrete. Suppose the photos are [a, b, c] with isFavourite false, and then the same photos arrive with isFavourite true. At present the second render builds a second pager and replaces the first; afterwards the second render finds equal lists and leaves the first pager alone, while the favourite mark still appears. Now suppose the photos go from [a, b] to an empty list. At present the container is hidden and the pager for [a, b] stays in it; afterwards the container is hidden and that pager is removed.

One narrow case remains. The replace transaction is committed asynchronously, so findFragmentById does not find a pager that is still queued. If a list with photos and an empty list arrived within the same pass of the main looper, the pager would be added after the removal had found nothing. It would then sit in the hidden container, which is what happens today for every empty list that follows one with photos. Forcing pending transactions to run from inside an observer callback carries its own risk of a failure if the manager is already busy, so I accept this case.

I do not apply the same skip to the texts or the places. Places might compare as equal while something shown in their rows has changed, and I would have to check their equality before relying on it, so submitList still runs on every render with a mutable copy. Because the photos now follow a different rule from the rest, I split renderContent into renderDetails, renderPlaces and renderPhotos, called in the same order as before. The opening comment says that the whole sheet is redrawn each time, which stops being true, and the comment at the list setup should name renderPlaces.

A test should hold on to the fragment in the pager container, emit content that differs only in isFavourite, run the pending transactions, and expect the same instance together with the new favourite visibility. A different photo list should yield another instance, and an empty list should leave the container hidden with no fragment in it. A last case should recreate the view with an unchanged non-empty list and expect a visible container holding a newly built pager, which pins down the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's content and forwards navigation and place taps. The view model belongs to the
  * navigation graph entry R.id.feature_trip_detail, so other fragments in that graph share the same
- * TripContentViewModel. renderContent redraws the whole sheet from each TripContent, and
- * resolveEffect turns one-off effects into port calls, a scroll or a toast.
+ * TripContentViewModel. renderContent redraws the texts and the places from each TripContent, but
+ * keeps the photo pager while its photos stay the same. resolveEffect turns one-off effects into
+ * port calls, a scroll or a toast.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -48,9 +49,16 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * A copy of the photos last rendered into the current view: empty when the view shows no pager,
+     * null until the first render of a new view. Null equals no list, so that first render always
+     * settles the container, whatever pager was restored into it.
+     */
+    private var shownPhotos: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set up once per view; renderContent only submits new items to it.
+        // The list is set up once per view; renderPlaces only submits new items to it.
         view.findViewById<PlaceList>(R.id.trip_content_places).apply {
             initialize(OnTripPlaceViewHolderManager(), LinearLayoutManager(requireContext()))
             onRowClickedListener { tripDetailPort.startPlaceDetail(it.id) }
@@ -65,26 +73,57 @@
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveEffect)
     }
 
+    override fun onDestroyView() {
+        // What was shown belongs to the old view; the next one has to be drawn completely.
+        shownPhotos = null
+        super.onDestroyView()
+    }
+
     private fun renderContent(content: TripContent) {
         val view = requireView()
+        renderDetails(view, content)
+        renderPlaces(view, content)
+        renderPhotos(view, content)
+    }
+
+    private fun renderDetails(view: View, content: TripContent) {
         view.findViewById<TextView>(R.id.trip_content_name).text = content.trip.name
         view.findViewById<TextView>(R.id.trip_content_attributes).text =
             "${content.trip.distance.toStringKmMetres()} · ${content.trip.duration.toStringMinute()}"
         view.findViewById<View>(R.id.trip_content_favourite).setVisibilityBoolean(content.isFavourite)
         content.description.loadToTextView(view.findViewById(R.id.trip_content_description))
+    }
+
+    private fun renderPlaces(view: View, content: TripContent) {
         view.findViewById<View>(R.id.trip_content_places_label).setVisibilityBoolean(content.places.isNotEmpty())
         // Each render replaces the whole list with a mutable copy of the trip's places.
         view.findViewById<PlaceList>(R.id.trip_content_places).submitList(content.places.toMutableList())
+    }
 
-        view.findViewById<View>(R.id.trip_content_photo_pager_container).setVisibilityBoolean(content.photos.isNotEmpty())
-        // A new pager is built on every render that has photos; without photos the container is
-        // hidden, but any pager already in it stays there.
-        if (content.photos.isNotEmpty()) {
-            val pager = PagerBuilder().setPlaceholder(R.drawable.no_photo).setScrollable(true, 5000L).build()
-            pager.load(content.photos)
-            // replace, not add, so repeated renders keep one pager in the container; the
-            // transaction is committed asynchronously.
-            childFragmentManager.beginTransaction().replace(R.id.trip_content_photo_pager_container, pager).commit()
+    /**
+     * Touches the pager only when the photos differ from those already shown, so other changes to
+     * the trip, for example the favourite mark, leave the user on the current photo.
+     */
+    private fun renderPhotos(view: View, content: TripContent) {
+        val photos = content.photos.toList()
+        if (photos == shownPhotos) return
+        shownPhotos = photos
+        view.findViewById<View>(R.id.trip_content_photo_pager_container).setVisibilityBoolean(photos.isNotEmpty())
+        if (photos.isNotEmpty()) showPhotoPager(content) else removePhotoPager()
+    }
+
+    private fun showPhotoPager(content: TripContent) {
+        val pager = PagerBuilder().setPlaceholder(R.drawable.no_photo).setScrollable(true, 5000L).build()
+        pager.load(content.photos)
+        // replace, not add, so the container never holds more than one pager; the transaction is
+        // committed asynchronously.
+        childFragmentManager.beginTransaction().replace(R.id.trip_content_photo_pager_container, pager).commit()
+    }
+
+    private fun removePhotoPager() {
+        // There is nothing to remove when the trip had no photos before either.
+        childFragmentManager.findFragmentById(R.id.trip_content_photo_pager_container)?.let { pager ->
+            childFragmentManager.beginTransaction().remove(pager).commit()
         }
     }
 
